When a check on the CRM lookup summary screen fails, the test output is too thin to act on. A wrong visibility of the deselect action appears only as two raw integers. A wrong number of summary rows appears only as two counts, with no hint of which views are in the table or what they show. Failures of these visibility and row count checks should state the visibility in words and present the table's actual contents, so that a broken build can be diagnosed from its report alone. What the tests check must stay the same.

The tests for the summary screen make three checks whose failures say very little: the visibility of `activity.textView` against `View.GONE`, and the `childCount` of the table under `R.id.tablelayout` against 0 in one test and 1 in the other. All three call the two-argument `assertEquals` on integers, so JUnit has nothing to print except the two numbers. The checks themselves are right. What is missing is the state of the screen at the moment they fail.

The visibility check shows this most plainly. If the deselect action stays on screen, the present line reports `expected:<8> but was:<0>`, and the reader has to remember that 8 is `View.GONE` and 0 is `View.VISIBLE`. With a message that names the state, the same failure begins with "Deselect action should be GONE but is VISIBLE" and then gives the same two numbers. A small `when` over the three `View` constants is enough for this, with an else branch that prints any other integer, so that an odd value is not hidden.

The row counts lose more. Suppose the table in `recordSummaryShowsTheSelectedChoice` ends up with one `TableRow` that holds a text view reading "Account". Today that gives `expected:<0> but was:<1>`, which does not tell me whether the extra child is a real field row, a divider or an empty placeholder. I want the report to list `TableLayout VISIBLE`, then an indented `TableRow VISIBLE`, then a deeper line for the text view with its class, visibility and the quoted text. That usually points straight at the code that added the row.

The opposite failure, in `oneFetchedFieldGivesOneSummaryRow`, benefits as well. If `buildSummaryTable` adds nothing, the description is the single `TableLayout` line, which confirms an empty table. If it adds two children, both are listed, and I can tell a duplicated field from a separator that happens to be a direct child. `childCount` counts every direct child, including one that is `GONE`, so printing the class and visibility on each line matters as much as printing the text.

I considered fixed messages such as "wrong row count", but they only restate the assertion. I also considered sending the Android log to standard output, but that adds output to passing runs and still does not show what the table holds. Describing the views in the assertion message keeps the information beside the failure it explains. The walk belongs in one private helper, since both tests need it, and it recurses because the text most likely sits in cells below the row, not in the direct children of the table.

The helper has to cope with any view it meets. It checks for `TextView` before reading text and for `ViewGroup` before descending, so a plain `View` gives one line and ends there. An empty text view prints a pair of empty quotes, which keeps it distinct from a view that has no text at all. The helper only reads properties, so it does not alter the screen before the comparison. JUnit 4 takes the message as a ready string, so the description is also built when the check passes. For a table of at most a few rows that cost is negligible, and a lazy form would only complicate the tests.

The assertions keep their strength: expected values of `View.GONE`, 0 and 1, compared with the same properties as before. I hold the table in a local `val` so that the message and the count come from the same object. The message ends with a line break, because JUnit appends its own expected and actual text, and that would otherwise run on from the last view's line.

The check on the heading stays as it is, because comparing two strings already prints both of them. The new code needs imports for `ViewGroup` and `TextView` and nothing else. I don't think the helpers need a test of their own, since they only feed failure messages. A quick way to try them is to change an expected count temporarily and read the resulting report.

@@ -10,7 +10,9 @@
 import android.app.Application
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TableLayout
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.zoho.creator.framework.model.components.form.ZCChoice
 import com.zoho.creator.framework.model.components.form.ZCField
@@ -43,6 +45,28 @@
         return SingleChoiceRecordValue(field, SingleChoiceFieldValue(ZCChoice(key, name)))
     }
 
+    /** Names a view visibility constant, so a failure does not have to be read as a bare number. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /**
+     * Describes a view and everything below it for a failure message: one line per view, indented
+     * by depth, with its class, its visibility and, for a text view, its text in quotes.
+     */
+    private fun describeViewTree(view: View, depth: Int = 0): String {
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val line = "  ".repeat(depth) +
+            "${view.javaClass.simpleName} ${visibilityName(view.visibility)}$text"
+        if (view !is ViewGroup) return line
+        return (0 until view.childCount).fold(line) { tree, index ->
+            tree + "\n" + describeViewTree(view.getChildAt(index), depth + 1)
+        }
+    }
+
     @Test
     fun recordSummaryShowsTheSelectedChoice() {
         // Stored before the activity is built so the value is already in place when setup() runs
@@ -56,9 +80,18 @@
         val activity = Robolectric.buildActivity(DialogActivity::class.java, intent).setup().get()
 
         assertEquals("Acme Corp", activity.findViewById<ZCCustomTextView>(R.id.crmvaluetextview)!!.text.toString())
-        assertEquals(View.GONE, activity.textView.visibility)
+        assertEquals(
+            "Deselect action should be GONE but is ${visibilityName(activity.textView.visibility)};",
+            View.GONE,
+            activity.textView.visibility
+        )
         // No record is selected, so nothing is fetched and the table stays empty.
-        assertEquals(0, activity.findViewById<TableLayout>(R.id.tablelayout)!!.childCount)
+        val table = activity.findViewById<TableLayout>(R.id.tablelayout)!!
+        assertEquals(
+            "Summary table should be empty but holds:\n${describeViewTree(table)}\n",
+            0,
+            table.childCount
+        )
     }
 
     @Test
@@ -73,7 +106,12 @@
         activity.viewModel.records = listOf(lookupValue("4411000000123", "Acme Corp"))
         activity.buildSummaryTable()
 
-        assertEquals(1, activity.findViewById<TableLayout>(R.id.tablelayout)!!.childCount)
+        val table = activity.findViewById<TableLayout>(R.id.tablelayout)!!
+        assertEquals(
+            "Summary table should have one row but holds:\n${describeViewTree(table)}\n",
+            1,
+            table.childCount
+        )
     }
 
     @Test
